Some conversion messages take a value, and their placeholders come in two styles: some entries use {0} and others %s. The bundle only hands out raw text, so every caller has to know which style an entry uses and pick the matching formatter. A wrong pick raises no error; the user simply sees the bare placeholder on screen. Offer a way to ask for a conversion message by key, together with its values, and get finished text whichever style the entry uses, including in locale-specific tables. Existing lookups, keys and message texts must stay as they are.

The class supplies a table of keys and texts and nothing else. getContents returns m_contents, ListResourceBundle builds its lookup from that, and a caller gets the text exactly as it is written in the row. The comment on the table says outright that placeholders come in two styles and must match how the caller formats the text: entries with {0} suit MessageFormat, entries with %s suit String.format. That is a rule each call site has to follow by hand, with only a comment to back it up.

What makes the rule awkward is how quietly it fails. Take ADCS_TITLE, whose text is "Alter Database Character Set to %s". String.format with "X" gives "Alter Database Character Set to X". MessageFormat.format with the same text and "X" throws nothing; it returns "Alter Database Character Set to %s", because %s means nothing to it. The reverse mix-up behaves the same way: String.format on a text such as "dated {0}" ignores the surplus argument and returns "dated {0}". Either way the mistake only shows up when somebody reads the dialog.

The choice belongs next to the table, since the table is where the two styles live. I add a static getFormattedString that takes a key and its values, finds the text, and picks the formatter. With it, ADCS_TITLE and "X" gives "Alter Database Character Set to X", and OLDEST_SCAN_RESULTS_DATE with a date string gets that string where {0} stands. The caller no longer needs to know which of the two it is dealing with.

The obvious alternative is to convert every entry to a single style. I don't want that, because existing callers that format the text themselves probably rely on the style each entry has now, and locale-specific tables would need to change in step. Rewriting %s to {0} would also bring in MessageFormat's quoting rules, where a single apostrophe is swallowed, so an English contraction in a text would come out damaged. Leaving the rows alone and adapting at lookup time avoids all of that.

I decide the style from the text that was actually found, not from a list of keys. A key list would have to be maintained beside the table and would be wrong whenever a translator used the other style for the same entry. The test is whether the text contains "{0". I leave off the closing brace on purpose, so that a form such as {0,date} counts as MessageFormat too. Everything else goes to String.format, which also covers a positional form like %1$s in a translation. The price is that one entry must not mix the styles, and a %s entry must not contain "{0" as ordinary text, so the table comment has to say so.

The lookup itself goes through ResourceBundle.getBundle with the class name, which is how ActionOption and EditTablePlansDialog reach these texts already. That matters for translations: reading m_contents directly would always give the English text, while getBundle picks a locale-specific subclass and falls back to this one for missing keys. An absent key still ends in MissingResourceException from getString, which I let through, since hiding a misspelled key would bring back the sort of silent failure I am trying to remove.

Calling it with no values needs a decision. I return the text untouched in that case, the same as getString would. That keeps plain labels safe from any formatter, so a percent sign or an apostrophe in such a label cannot cause trouble. It also means that a caller who forgets the value still sees the placeholder, which I think is acceptable, as the method has nothing to put there. I state it in the comment so nobody expects an exception.

Two differences between the formatters remain, and I leave them visible. MessageFormat formats numbers for the default locale, so 1234 becomes "1,234" in English, while %s gives "1234". It also needs apostrophes doubled inside a {0} text, which is easy to miss in a language that uses many of them, so the table comment mentions it. Neither is new; both already apply to a caller who picks the right formatter. The <br> tags and \n breaks pass through unchanged, and preparing them for display is still up to the caller.

The comments need attention along with the code. The opening one says that callers format the values before display, which is no longer the whole story, so it has to separate placeholders from line breaks. The class comment should point to the new method, because someone opening the class to fetch a message looks there first. Nothing changes for code that calls getString, since no row, key or return value of getContents is touched.

A test should pin one entry of each style: ADCS_TITLE with "X" gives exactly "Alter Database Character Set to X", and OLDEST_SCAN_RESULTS_DATE with a date string contains that string and no "{0}". It should also check that ADCS_TITLE without values equals what getString returns, and that an unknown key throws MissingResourceException. A small locale-specific table that uses the opposite style for one key would confirm that the choice follows the text and not the key.

@@ -5,15 +5,23 @@
  * lookup from it when a key is first requested. Callers fetch text by key, for example through
  * ResourceBundle.getBundle with this class's fully qualified name followed by getString.
  * Locale-specific subclasses following the usual ResourceBundle suffix naming can override
- * entries, and keys they omit fall back to this class. Some values contain placeholders or HTML
- * line breaks, so callers format them before display.
+ * entries, and keys they omit fall back to this class. Some values contain placeholders, which
+ * getFormattedString fills in whichever placeholder style the text uses; callers that fetch such
+ * a value with getString format it themselves. Some values contain HTML line breaks, which
+ * callers prepare for display in either case.
  */
 package oracle.duma.gui.conversion;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Translations for package oracle.duma.gui.conversion
+ * <p>
+ * Plain texts are fetched with getString on the bundle. For texts that take values, use
+ * {@link #getFormattedString(String, Object...)}, which looks up the text and fills in the
+ * values without the caller having to know the placeholder style of the entry.
  */
 public class ConversionTranslations extends ListResourceBundle {
     /**
@@ -24,6 +32,10 @@
      * LANGUAGE_SPECIFIED_NOT_SUPPORTED_BY_CHARSET and OLDEST_SCAN_RESULTS_DATE, suit
      * MessageFormat. Entries with %s, such as ADCS_TITLE, suit String.format: String.format on
      * "Alter Database Character Set to %s" with "X" yields "Alter Database Character Set to X".
+     * getFormattedString recognises the first style by the characters "{0" and treats every other
+     * text as the second, so an entry must not mix the styles, and a %s entry must not contain
+     * "{0" as ordinary text. In a {0} entry an apostrophe has to be doubled, as MessageFormat
+     * requires.
      * Many values carry <br> tags and \n breaks for multi-line display.
      */
     static final Object[][] m_contents = {
@@ -445,4 +457,37 @@
         // same array object.
         return m_contents;
     }
+
+    /**
+     * Looks up the text for a key in the bundle for the default locale and fills in its
+     * placeholders, whichever of the two styles the text uses. For example, ADCS_TITLE with "X"
+     * gives "Alter Database Character Set to X".
+     * <p>
+     * Without arguments the text is returned exactly as getString gives it, with any placeholder
+     * left in place. Line breaks in the text are never changed.
+     *
+     * @param key the key of the text
+     * @param args the values for the placeholders, in order
+     * @return the text with the values filled in
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public static String getFormattedString(String key, Object... args){
+        String text = ResourceBundle.getBundle(ConversionTranslations.class.getName()).getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        if (usesMessageFormat(text)) {
+            return MessageFormat.format(text, args);
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Tells whether a text has MessageFormat placeholders. The text decides and not the key,
+     * because a locale-specific table may use the other style for the same entry.
+     */
+    private static boolean usesMessageFormat(String text){
+        // No closing brace here, so that forms such as {0,date} are recognised as well.
+        return text.contains("{0");
+    }
 }
